When a share finishes, fails or is cancelled, the share helper only shows a toast. The screen that started the share never learns the outcome or which platform it went to, so it cannot react, for example by refreshing its state after a successful share or offering a retry after a failure. Callers should be able to register for the outcome. They should get the platform name, and the error on failure, on the same thread where the toast appears. The toast should stay as it is, and callers that register nothing should see no difference.

Today `showShare` builds a `OnekeyShare`, attaches a fresh `OneKeyShareCallback` and shows the dialog. The callback turns each outcome into a bare message code: 1 from `onComplete`, 2 from `onError`, 3 from `onCancel`. It sends that code to `mHandler`, and `handleMessage` maps each code to one of three toasts. Everything else the SDK hands over is dropped at that point. The `Platform` argument, the `Throwable` in `onError` and the action type never leave the callback, apart from the stack trace and the printed result map.

So the outcome goes nowhere except the user's eyes. The activity that owns the helper keeps it in a public `mShareEntry` field, builds it with itself as the context and calls `initShareSdk`. Nothing in the class lets that activity hear back from a share. That is the gap: the outcome is only shown, never reported.

I want a listener interface nested in the class, with one method per outcome: completed, failed and cancelled. Each method receives the platform name, and the failure method also receives the throwable. It is registered through a setter that also accepts null to clear it. The field is `volatile`, because the setter may be called from a thread other than the one that delivers messages.

The main design question is where the listener runs. The header comment promises that the toast appears on the looper of the thread that built the object, whatever thread the SDK callback comes in on. A listener called straight from `OneKeyShareCallback` would break that promise for the caller's own code, which is very likely to touch views. So the listener must be called from `handleMessage`, after the toast for the same code. That means the message has to carry more than the code.

For that I add a small private static holder, `ShareResult`, with the platform name and the error. The callback posts it with `obtainMessage(code, obj)` instead of `obtainMessage(code)`. The holder reads the platform name in its constructor, on the callback's thread, so the handler never touches the `Platform` object itself. It also copes with a null `platform` by storing a null name rather than throwing. In `handleMessage` I unpack `msg.obj` defensively with an `instanceof` check, so a message without a holder still shows its toast and gives the listener a null name. I read `mListener` once into a local, so one message sees one consistent listener.

I considered two alternatives. One is an extra listener parameter on `showShare`. That would put a listener on each share and change the method that callers build their share around. The activity holds a single `ShareEntry` for its lifetime, so one registered listener per entry fits that use better and leaves the current signatures untouched. The other is to expose `mHandler` or let callers subclass the callback. That would leak the numeric codes, which are an internal detail. The listener gives named outcomes instead.

Two comments become stale. The header has to say that a registered listener is told of each outcome after the toast, on that same thread. The remark near `setCallback` says each callback "only posts a code", which is no longer exact, so it should say it posts the code together with the platform's result. The comment on `onComplete` about printing the result map stays true, since the print still comes before the post.

Here is an example. Suppose a share to a platform whose `getName()` returns "Wechat" completes. Under the present code the map is printed, code 1 is posted and the user sees the `share_completed` toast; nothing else happens. Under the new code the same print and toast happen. Then, if a listener is set, `onShareCompleted("Wechat")` runs on the constructing thread. Now suppose the SDK calls `onError` with an exception. Today the stack trace is printed and the `share_failed` toast shows. Afterwards, the same happens, and `onShareFailed` also receives that very exception object, so the caller can inspect it or offer a retry.

There are a few edge cases. With no listener set, every path ends exactly as it does now: same print, same toast, same codes 1, 2 and 3, and any other code is still ignored. If the listener is replaced or cleared between the post and the delivery, whichever listener is set at delivery time is used. That seems right, since a screen that clears its listener while going away should not be called afterwards. A listener set from a background thread is seen thanks to `volatile`. The listener is probably an activity or something holding one, so callers should clear it when they are torn down. The handler already carries a lint suppression for a leak of the same kind, so this adds no new class of risk, but the setter's documentation should make clearing possible and obvious.

The existing caller keeps compiling and behaving as it does now. The constructor, `initShareSdk`, `stopShareSdk` and `showShare` keep their signatures. `OneKeyShareCallback` stays a public inner class with the same three overrides, and the new members are purely additive. I need no new imports. `Platform` and `HashMap` are already imported, and `getName()` belongs to the `Platform` type the file already uses.

A test, probably with a looper-driving test runner, should call each of the three callback methods on a `OneKeyShareCallback` obtained from the entry, then run the looper. It should check that the matching toast is shown and that the listener receives the matching method with the platform's name. For errors it should check that the same throwable arrives. It should also pin down that a null platform yields a null name rather than a crash, that no listener means toasts only, and that the listener runs on the looper thread rather than the thread that invoked the callback.

@@ -3,7 +3,9 @@
  * stopShareSdk when sharing is done. showShare fills OnekeyShare with whichever fields are
  * non-null. The callback reports the outcome as message codes 1, 2 or 3 to a Handler tied to the
  * looper of the thread that built this object, so the result toast is shown there whatever thread
- * the callback arrives on.
+ * the callback arrives on. A listener registered with setOnShareResultListener is told of each
+ * outcome, with the platform name and, on failure, the error, right after the toast on that same
+ * thread.
  */
 package com.veldanix.gsyfjz.logic.share;
 
@@ -26,6 +28,9 @@
 	
 	private Context mContext;
 	
+	// Told of each share outcome on the handler's thread, after the toast; may be null.
+	private volatile OnShareResultListener mListener;
+	
 	public ShareEntry(Context context) {
 		mContext = context;
 	}
@@ -36,16 +41,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			ShareResult result = msg.obj instanceof ShareResult ? (ShareResult) msg.obj : null;
+			String platformName = result != null ? result.platformName : null;
+			OnShareResultListener listener = mListener;
 			// 1 is completion, 2 is error, 3 is cancel; any other code is ignored.
 			if (msg.what == 1) {
 				// 分享成功
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.share_completed), Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onShareCompleted(platformName);
+				}
 			} else if (msg.what == 2) {
 				// 分享失败
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onShareFailed(platformName, result != null ? result.error : null);
+				}
 			} else if (msg.what == 3) {
 				// 分享取消
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.share_canceled), Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onShareCanceled(platformName);
+				}
 			}
 		}
 	};
@@ -56,6 +73,14 @@
 	
 	public void stopShareSdk() {
 		ShareSDK.stopSDK(mContext);
+	}
+	
+	/**
+	 * Registers a listener that hears about each share outcome, or clears it when null. The
+	 * listener runs on the thread that built this object, after the result toast.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mListener = listener;
 	}
 	
 	public void showShare(String shareTitle, String shareTxt, String thumbUrl, String browerUrl) {
@@ -83,7 +108,7 @@
 		oks.setSite("139出行");
 		
 		oks.setSilent(false);
-		// A new callback per share; each callback only posts a code to mHandler.
+		// A new callback per share; each callback only posts a code and the platform's result to mHandler.
 		oks.setCallback(new OneKeyShareCallback());
 
 		oks.show(mContext);
@@ -94,18 +119,41 @@
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 			// Prints the result map to stdout before posting the success code.
 			System.out.println(res.toString());
-			mHandler.obtainMessage(1).sendToTarget();
+			mHandler.obtainMessage(1, new ShareResult(platform, null)).sendToTarget();
 		}
 
 		@Override
 		public void onError(Platform platform, int actionType, Throwable t) {
 			t.printStackTrace();
-			mHandler.obtainMessage(2).sendToTarget();
+			mHandler.obtainMessage(2, new ShareResult(platform, t)).sendToTarget();
 		}
 
 		@Override
 		public void onCancel(Platform platform, int actionType) {
-			mHandler.obtainMessage(3).sendToTarget();
+			mHandler.obtainMessage(3, new ShareResult(platform, null)).sendToTarget();
 		}
 	}
+	
+	// Outcome carried from the callback to mHandler; the name is read on the callback's thread.
+	private static class ShareResult {
+		final String platformName;
+		final Throwable error;
+		
+		ShareResult(Platform platform, Throwable error) {
+			this.platformName = platform != null ? platform.getName() : null;
+			this.error = error;
+		}
+	}
+	
+	/**
+	 * Hears about share outcomes. Every call runs on the thread that built the ShareEntry, after
+	 * the result toast. The platform name may be null if the SDK gave no platform.
+	 */
+	public interface OnShareResultListener {
+		void onShareCompleted(String platformName);
+		
+		void onShareFailed(String platformName, Throwable error);
+		
+		void onShareCanceled(String platformName);
+	}
 }
